Every placement test puts the feature's origin at x 0, z 0. Because of that, nothing shows whether a feature's checks are measured from its own origin or from fixed world positions. Oak1's check at (-10, 63, -10) and the grass checks of Rock1 and dried grass would pass the same way either way. The tests should be able to place a feature at any column. They should also cover template and dried grass placement away from the world origin, so that a check tied to world coordinates instead of the origin gets caught.

The test class places features through one small helper, `place(Feature<?> feature, int y)`. It builds a `FeaturePlaceContext` on the per-test `level`, a `Random` seeded with 1, and a `BlockPos` at (0, y, 0). Every placement assertion in the file goes through it, so every feature is only ever tried with its origin on the world's x 0, z 0 column.

That leaves a gap in what the tests can tell apart. The template test blocks Oak1 by turning (-10, 63, -10) to stone. With the origin at (0, 63, 0), a check of "origin minus ten" and a check of "the world position -10, -10" are the same thing, and the test cannot catch a check wired to fixed coordinates. Rock1's refusal on stone is the same: at the world origin, "the origin is grass" and "(0, 63, 0) is grass" mean one thing. Dried grass has the same limit. The stone column at x 1 only tests picks relative to the world origin.

What the tests need is one small option: place a feature with its origin at any x and z. I give the helper a four-argument overload taking x, y and z. The existing two-argument form now delegates to it with x and z of 0. Every current call keeps its exact meaning, and the seed-1 comment moves with the code that builds the `Random`. I considered a seed parameter too. But the point here is the origin, and a fixed seed is what makes the shifted runs comparable to the unshifted ones. If a feature's random picks are offsets from its origin, the same seed gives the same offsets wherever the origin sits. So the seed stays fixed.

For the templates I add a test that works at shifted origins only. It turns (20, 63, 20) to stone and expects Rock1 placed at (20, 63, 20) to refuse. That is the shifted twin of the existing y 62 refusal. Next it turns (40, 63, 40) to stone and expects Oak1 at (50, 63, 50) to refuse, since its own origin minus ten is that block. Rock1 at the same origin still places, because the origin itself stays grass. Last, it turns the world's (-10, 63, -10) to stone and expects Oak1 at (80, 63, 80) to place anyway. That origin's minus-ten block is (70, 63, 70), which is still grass. Under a check tied to world positions the last assertion would fail. Under one tied to the origin, the (50, 63, 50) refusal would fail if the offset were anything other than minus ten on x and z at the same height.

Order matters because all of these run on one level. A refusal writes nothing, so I put Oak1's refusal at (50, 63, 50) before Rock1 places there. Rock1 could not then put anything over (40, 63, 40) first. The successful Oak1 goes at (80, 63, 80), thirty columns from the other work, so its template is very unlikely to reach the blocks the other assertions read. The existing test already shows that Oak1 placed at an origin leaves that origin grass, since Rock1 places there afterwards.

For dried grass I lift the `forEach` check into a helper method. The rule is that every stored block is stone, or is dried grass whose block below is `Blocks.f_50440_`. The existing test calls that helper in place of its inline lambda, with the same condition, so the check is neither dropped nor loosened. A new test shifts the whole setup to the origin (40, 63, 40). It fills x 41 with stone across z 37 to 43, which is the same ±3 range of z around the new origin. It expects placement to return true and then runs the same helper. With seed 1, the relative picks should probably match those in the unshifted test. So a true return there suggests a true return here, as long as the feature picks relative to its origin.

Two examples show the difference. With no stone set, the current `place(OAK_1.get(), 63)` builds its origin at (0, 63, 0) and reads the minus-ten block at (-10, 63, -10). The new `place(OAK_1.get(), 80, 63, 80)` builds it at (80, 63, 80), and an origin-relative check reads (70, 63, 70). For Rock1 with (20, 63, 20) set to stone, `place(ROCK_1.get(), 20, 63, 20)` sees stone at its origin and should return false. The plain `place(ROCK_1.get(), 63)` on the same level still finds grass at (0, 63, 0).

There are edge cases to respect. The shifted dried grass test depends on the flat level being grass at y 63 at every column, which the header comment states. The dried grass helper checks every stored block, including stone set by the test, so the stone branch must stay. I use no new imports: `BlockPos`, `Blocks` and the static feature fields are already imported. The JUnit instance-per-test rule keeps the new tests' stone from leaking into the old ones.

Finally, the header comment describes the checks as running against a flat level and covering where features place. I extend it to say placements are checked at the world origin and at shifted origins, so it matches the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod against a flat level of stone below y 63, grass at 63 and air above: registry
- * counts, message ids, biome feature lists, and where template and dried grass features place.
+ * counts, message ids, biome feature lists, and where template and dried grass features place,
+ * both with the origin at the world's x 0, z 0 and with it shifted to other columns.
  */
 package net.mcreator.thisbigworld;
 
@@ -36,8 +37,16 @@
 	final LevelAccessor level = new LevelAccessor();
 
 	boolean place(Feature<?> feature, int y) {
+		return place(feature, 0, y, 0);
+	}
+
+	/**
+	 * Places with the origin at any column, so tests can check that a feature's checks follow its
+	 * origin rather than fixed world positions.
+	 */
+	boolean place(Feature<?> feature, int x, int y, int z) {
 		// The fixed seed 1 makes the random offsets and rotations repeat from run to run.
-		return feature.place(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, y, 0)));
+		return feature.place(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(x, y, z)));
 	}
 
 	@Test
@@ -77,12 +86,42 @@
 	}
 
 	@Test
+	public void templateChecksFollowTheOrigin() {
+		// Stone at a shifted origin refuses Rock1 there, as y 62 does at the world origin.
+		level.setBlock(new BlockPos(20, 63, 20), Blocks.STONE.defaultBlockState(), 2);
+		assertFalse(place(ROCK_1.get(), 20, 63, 20));
+		// Oak1 looks ten blocks back from its own origin: (40, 63, 40) for an origin at (50, 63, 50).
+		// The refusal comes first, so nothing Rock1 places can cover that stone.
+		level.setBlock(new BlockPos(40, 63, 40), Blocks.STONE.defaultBlockState(), 2);
+		assertFalse(place(OAK_1.get(), 50, 63, 50));
+		assertTrue(place(ROCK_1.get(), 50, 63, 50));
+		// The world's (-10, 63, -10) is stone too, yet Oak1 at (80, 63, 80) only looks at (70, 63, 70).
+		level.setBlock(new BlockPos(-10, 63, -10), Blocks.STONE.defaultBlockState(), 2);
+		assertTrue(place(OAK_1.get(), 80, 63, 80));
+	}
+
+	@Test
 	public void driedGrassGoesOnlyAboveGrass() {
 		// Stone fills x 1 across the whole ±3 range of z, so picks landing there find no grass.
 		for (int z = -3; z < 4; z++)
 			level.setBlock(new BlockPos(1, 63, z), Blocks.STONE.defaultBlockState(), 2);
 		assertTrue(place(DRIED_GRASS.get(), 63));
-		// Every block stored must be that stone or dried grass resting on grass.
+		assertOnlyStoneOrDriedGrassOnGrass();
+	}
+
+	@Test
+	public void driedGrassFollowsTheOrigin() {
+		// The same stone column one step east of a shifted origin, across its ±3 range of z.
+		for (int z = 37; z < 44; z++)
+			level.setBlock(new BlockPos(41, 63, z), Blocks.STONE.defaultBlockState(), 2);
+		assertTrue(place(DRIED_GRASS.get(), 40, 63, 40));
+		assertOnlyStoneOrDriedGrassOnGrass();
+	}
+
+	/**
+	 * Every block stored must be stone set by the test or dried grass resting on grass.
+	 */
+	void assertOnlyStoneOrDriedGrassOnGrass() {
 		level.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.STONE
 				|| state.m_60734_() == ThisBigWorldModBlocks.DRIED_GRASS.get() && level.m_8055_(pos.offset(0, -1, 0)).m_60734_() == Blocks.f_50440_));
 	}
